Asking to sign in twice in quick succession opens the sign-in screen twice, because nothing remembers that a request is already under way. Each screen then reports its own result, so listeners can hear two conflicting outcomes. While a sign-in is in progress, further requests should be ignored, and signing in must be possible again once it ends. If the activity is closing by the time the screen is ready, the screen should not open. If no sign-in screen can be found, listeners should get the usual failure event (code 2) on the main thread instead of an uncaught exception.

When the device check passes and there is a network, signIn hands a task to the thread pool. That task builds the sign-in intent and calls startActivityForResult with 1002. The method is synchronized, but the lock covers only the hand-over, so it is released long before any screen appears. A second call arriving in that gap finds nothing to stop it and queues an identical task.

Take two quick taps on a connected, supported device. Under the present lines both calls reach execute, two intents are built and startActivityForResult runs twice with 1002. onActivityResult accepts every result carrying that code, so if the user completes one screen and backs out of the other, listeners probably get event 1 and event 2 for what the user sees as one attempt. Under the new lines the first call sets signInPending to true, the second sees it and only writes a log line, and one screen opens with one result.

A flag on the activity is the smallest thing that describes this state. Holding the lock for longer would not help, since the wait lasts until the user finishes with another screen, and blocking the caller for that time would freeze the interface. Disabling a button would have to be done in each subclass and would miss calls that do not come from a button. The check and the set both happen inside the synchronized signIn, so two callers cannot both pass. The flag is volatile because the pool thread and the main thread both clear it.

The delicate part is clearing it, since a flag that stays set would lock the user out of signing in for the life of the activity. The normal place is onActivityResult, as soon as the request code matches and before the result is examined. The order matters: EventBus may call a subscriber synchronously during post, and a subscriber that reacts to a failure by calling signIn again must not be turned away by the attempt that has just ended.

The other exits are in the pool task. Building the intent takes some time, and the activity may be finishing or already destroyed when it is done. Opening a sign-in screen then is pointless, because the activity that asked is no longer there to receive the result. So the task checks isFinishing and isDestroyed just before launching, and if either is true it logs, clears the flag and stops. I post no event in that case, since nobody has failed to sign in; the request has simply lost its owner. The check runs off the main thread, so a close in the instant after it can still slip through, but it covers the much longer time spent preparing the intent.

If nothing can handle the intent, startActivityForResult throws ActivityNotFoundException, which the present task lets escape on the pool thread, so listeners never learn that the attempt is over. With an intent that resolves to nothing, today's outcome is an uncaught exception and no event; afterwards it is event 2 with the flag cleared. I post it through runOnUiThread, because the existing failure event comes from onActivityResult, which runs on the main thread, and subscribers may touch views. The flag is cleared before the post is scheduled, for the same reason as above.

Any other RuntimeException clears the flag and is thrown again. I do not want to hide unknown faults behind an ordinary sign-in failure, but I also cannot assume that such an exception ends the process: the pool may swallow it, and then a stale flag would block every later attempt.

Since the launch now lives in its own method, it can use REQUEST_SIGN_IN_LOGIN instead of repeating the literal, with the value still 1002. That makes the warning about keeping the two equal obsolete, so the comment has to change, and so does the class description, because code 2 now also covers a screen that cannot be opened. The missing-network toast is still decided before the pending check, so a repeated tap without a connection shows it as before. One thing still to be checked is that subclasses overriding onActivityResult call super, since the flag depends on it.

A test should pin down that two signIn calls before any result produce one launch, and that a third call after a result with code 1002 launches again. It should also cover a finishing activity, which launches nothing and posts nothing, and a launch that throws ActivityNotFoundException, which posts exactly one event 2 on the main thread and leaves the next signIn free to proceed. A subscriber that calls signIn from inside its failure handler is worth a case too, because it guards the order of clearing and posting.

@@ -1,11 +1,13 @@
 /*
  * Base activity that starts account sign-in and sign-out through HmsAccountManager and reports the
  * outcome on the default EventBus: event code 1 after a successful sign-in, 2 after a failed one
- * and 3 after sign-out. signIn launches the sign-in activity with request code 1002, and
- * onActivityResult recognises that code to post the result.
+ * or when the sign-in screen cannot be opened, and 3 after sign-out. signIn launches the sign-in
+ * activity with request code 1002, one request at a time, and onActivityResult recognises that
+ * code to post the result.
  */
 package com.huawei.genexcloud.speedtest.login.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,17 +25,23 @@
 
 public abstract class LoginActivity extends BaseActivity {
     /**
-     * Must equal the literal request code passed in signIn, or sign-in results would not be
-     * recognised.
+     * Request code of the sign-in activity, by which onActivityResult recognises its result.
      */
     private static final int REQUEST_SIGN_IN_LOGIN = 1002;
     private static final String TAG = "LoginActivity";
+
+    /**
+     * True from an accepted signIn call until its result arrives or its launch is given up.
+     */
+    private volatile boolean signInPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogManager.i(TAG, "onActivityResult:");
         if (requestCode == REQUEST_SIGN_IN_LOGIN) {
+            // Cleared before posting, so that a subscriber may call signIn again at once.
+            signInPending = false;
             if (HmsAccountManager.getInstance().signInResult(data)) {
                 EventBus.getDefault().post(new EventBusEvent(1));
             } else {
@@ -50,16 +58,38 @@
     public synchronized void signIn() {
         LogManager.i(TAG, "signIn.");
         // Sign-in is attempted only when DeviceUtil reports a Huawei device; otherwise the call
-        // does nothing, and with no network a toast is shown instead.
+        // does nothing, and with no network a toast is shown instead. A call made while an earlier
+        // sign-in is still under way is ignored.
         if (DeviceUtil.isHuaweiMobile()) {
             if (NetUtil.isNoNetwork()) {
                 ToastUtil.showToastShort(getApplicationContext().getString(R.string.network_not_connected_hint));
+            } else if (signInPending) {
+                LogManager.i(TAG, "signIn ignored, already in progress.");
             } else {
+                signInPending = true;
                 // The sign-in intent is built on a pool thread, and the activity is started from
                 // that same thread.
-                ThreadPoolExecutorUtil.getInstance().execute(
-                        () -> startActivityForResult(HmsAccountManager.getInstance().signIn(this), 1002));
+                ThreadPoolExecutorUtil.getInstance().execute(this::launchSignIn);
             }
+        }
+    }
+
+    private void launchSignIn() {
+        try {
+            Intent signInIntent = HmsAccountManager.getInstance().signIn(this);
+            if (isFinishing() || isDestroyed()) {
+                LogManager.i(TAG, "signIn dropped, activity is closing.");
+                signInPending = false;
+                return;
+            }
+            startActivityForResult(signInIntent, REQUEST_SIGN_IN_LOGIN);
+        } catch (ActivityNotFoundException e) {
+            LogManager.i(TAG, "signIn failed, no sign-in screen found.");
+            signInPending = false;
+            runOnUiThread(() -> EventBus.getDefault().post(new EventBusEvent(2)));
+        } catch (RuntimeException e) {
+            signInPending = false;
+            throw e;
         }
     }
 
